The topic list for this subject only opens pages. There is no way to pass a topic's title on to classmates or to notes from the list itself. Pressing and holding a row should offer that title through the system's share options, while ordinary taps keep opening the page.

Right now onCreate binds topicNames to listView through an ArrayAdapter and installs only an OnItemClickListener. That listener compares the tapped title against nineteen literals and starts DetailActivity with "id", "url" and "value" extras. Nothing handles a long press. The list probably treats a long press like an ordinary tap, so a student who wants to pass on a title has nothing to use.

I want to add an AdapterView.OnItemLongClickListener on the same listView, right after the click listener is installed. It builds an Intent with ACTION_SEND and type "text/plain", and puts the title into EXTRA_SUBJECT and EXTRA_TEXT. It then starts it through Intent.createChooser with a "Share topic" heading. Intent and AdapterView are already imported, so no new import is needed. The title comes from adapter.getItem(position).toString(), the same source the click listener uses for "value", so the shared text matches the row exactly, trailing colons included.

One alternative is to add a share action inside DetailActivity. That lives elsewhere and would share only after the page has loaded. Another is a menu on this screen, but a menu has no notion of which row is meant. A long press is tied to the row, so it fits a list of titles best.

The listener returns true, which consumes the long press, so releasing the finger afterwards does not also open the page. Ordinary taps are untouched: the nineteen if-branches, their urls and their extras stay as they are. The file's header comment says onCreate installs a click listener, so I extend it to mention the long-press sharing.

Two examples. Tapping "Cogeneration" at position 9 still starts DetailActivity with id 9 and the url ending in 11.htm. Long-pressing the same row now opens the share chooser with the text "Cogeneration" instead of opening the page. Long-pressing "Thermal Efficiency:" shares "Thermal Efficiency:" with its colon.

A test should check three things. A long-click on a row yields a chooser whose wrapped intent is ACTION_SEND with the row's title as EXTRA_TEXT. The long press reports itself handled. A plain click still produces the DetailActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of topic titles for one subject and opens the matching HTML page from the
  * app's assets when a title is tapped. onCreate inflates the layout, starts a banner ad, binds the
- * static topicNames array to the ListView and installs a click listener. The listener reads the
+ * static topicNames array to the ListView and installs a click listener, plus a long-press listener
+ * that offers the held row's title to other apps through the system share chooser. The click
+ * listener reads the
  * tapped title and compares it with each literal title. On a match it starts DetailActivity with
  * three extras: the row position as "id", an asset URL as "url" and the title as "value". The
  * listener relies on listView and the adapter being set up earlier in onCreate.
@@ -268,5 +270,20 @@
                 }
             }
         });
+
+        // A long press shares the held title as plain text instead of opening its page; returning
+        // true consumes the press so the click listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = adapter.getItem(position).toString();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, "Share topic"));
+                return true;
+            }
+        });
     }
 }
